RiseNumberTextView mishandles a number that arrives while it is still counting. Calling withNumber and start during a count leaves the view on the old number for good. Calling withNumber alone can change how the running count is written, if one number is an int and the other a float. A newer number should win once start is called, with the end listener running only for the count that completes. Until then the running count should keep its own look. Repeating the same number should still not restart it. A start rejected for a negative duration must not block later starts.

The view keeps a single set of fields for what it should show, and start reads them when it builds the animator. The trouble is that the running count has no record of its own. The only thing start knows about a count in progress is mPlayingState, and when that says RUNNING the whole body is skipped, whatever withNumber has stored in the meantime.

That guard makes sense for a repeated start with nothing new to show. It does not make sense when the target has changed. With the default duration of 1000 milliseconds there is a full second in which a fresher value can arrive. The home page screens call withNumber, setFormat, setDuration(1000) and start in a row, so a second load inside that second probably runs into this. The view then finishes on the stale amount, and nothing calls start again afterwards to correct it.

Take withNumber(100f) and start, then withNumber(250f) and start halfway through. Under the present lines the second start finds isRunning() true and does nothing. The animator was built with 100 as its end value, so with the default format the last frame writes "100.00", although the number field holds 250. Under the new lines the second start sees that the running target is 100 and the wanted one is 250, cancels the first animator and counts again. The last text is "250.00".

There is a second symptom with the same root. The update listener reads the numberType field on every frame, and withNumber writes that field at once. If a count to 1234.5f is running and someone calls withNumber(80) without start, the remaining frames take the integer branch and print the raw float, so the count ends on "1234.5" instead of "1234.50". The opposite order is wrong too: an integer count to 80 ends on "80.00" once a float target has been stored. I take the type as a final local when the animator is built, so each count is written the way it was started.

For the main problem I considered dropping the guard altogether and always restarting. That is simpler, but a repeated start for the same number would then throw the text back to zero, and today it is harmless. I also considered a flag that withNumber sets and start clears. It would treat withNumber(100f) followed by another withNumber(100f) as a new target and cause the same needless restart on a refresh that brings no change. Comparing the running target with the wanted one gives the right answer in both cases.

So I remember the animator in progress together with the number and type it was started for, and start returns early only when both match. The type has to be part of the comparison, because 100 and 100f are the same number but are written as "100" and "100.00". I compare the numbers with Float.compare rather than ==, so that a NaN target counts as equal to itself and repeated starts with it do not keep restarting.

A replaced count begins again from 0 instead of continuing from the figure on screen. The comment in withNumber already states that every new target restarts the count from 0, and fromNumber is set accordingly. Continuing from the current value might look smoother, but it would be a different promise and would need separate thought for a change between int and float. I leave that rule alone.

The end listener needs a clear rule as well. It runs when the animated fraction reaches 1, and a cancelled ValueAnimator delivers no further update, so a replaced count never gets there. The listener therefore runs once, for the count that completes. I think that is what a caller waiting for the final figure wants, since running it for an abandoned number would announce an end while the text is still moving. The comment on EndListener should say so, because from the outside it is the least obvious part.

One re-entrant case deserves a guard. setText can trigger a text watcher, and that watcher could call withNumber and start from inside a frame, even the last one. After setText returns, the old frame would still see a fraction of 1 and would mark the view stopped while the new animator is running. Requiring that the animator which delivered the frame is still the remembered one closes that gap. When a count does finish, the state and the remembered animator are both cleared before the listener runs, so a listener that sets another number and calls start gets a clean beginning.

The order inside start also matters for failure. At present mPlayingState becomes RUNNING before setDuration is called on the animator, and ValueAnimator throws IllegalArgumentException for a negative duration. After setDuration(-1) and start, the exception leaves the view claiming to run with no animation behind it, so setting the duration back to 1000 and calling start does nothing. I build and configure the animator first and only then cancel the old one and record the new state. The exception still reaches the caller, a count already in progress goes on undisturbed, and the next valid start works.

The recorded fields must, however, be set before the animator's own start call. ValueAnimator can deliver its first update synchronously from there, and with a duration of zero that update may already be the last. If the remembered animator were assigned afterwards, the end check would not recognise it, the listener would be missed and the view would stay in the running state.

Some behaviour stays as it is on purpose. Calling withNumber without start does not interrupt anything; the running count goes on to its own target, and the new one waits for the next start. A different duration with an unchanged target does not restart the count either. The format is still looked up on each frame, so setFormat during a float count takes effect as it does now. Three comments need to follow the new rule: the class description, the note on the guard and the one in withNumber.

A test should drive the view through overlapping calls on the main thread. It should pin that 100f replaced by 250f ends on "250.00" with one listener call, that a repeated 100f does not send the text back to zero, and that an int target stored during a count to 1234.5f leaves the final text at "1234.50". It should also check that a start rejected for a negative duration leaves isRunning() false when nothing was running, and that a start with a valid duration then counts normally.

@@ -2,7 +2,8 @@
  * TextView that counts up to a target number with a ValueAnimator. Callers set the target with
  * withNumber, optionally set the duration, format and end listener, then call start. Each frame
  * writes the current value as text. When the animation reaches its end, the state returns to
- * stopped and the listener runs.
+ * stopped and the listener runs. A start with a different target replaces a running animation,
+ * and the listener does not run for the replaced one.
  */
 package cn.ixnenia.Redesign.Function.Financing.util;
 
@@ -22,7 +23,7 @@
     private static final int RUNNING = 1;
 
     /**
-     * Guards start, so a second call while the animation is running is ignored.
+     * Guards start, so a second call for the target already being counted to is ignored.
      */
     private int mPlayingState = STOPPED;
     private float number;
@@ -30,6 +31,10 @@
     private long duration = 1000;
     /** 1:int 2:float */
     private int numberType = 2;
+    /** Animation counting now, with the target and type it was started for. */
+    private ValueAnimator runningAnimator = null;
+    private float runningNumber;
+    private int runningType;
     /**
      * Format for float values; when it is null, each frame uses "##0.00".
      */
@@ -37,7 +42,7 @@
     private EndListener mEndListener = null;
 
     /**
-     * 增长结束回调
+     * 增长结束回调，中途被新目标取代的动画不会触发
      */
     public interface EndListener {
         void onEndFinish();
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Whether the running animation already counts to the number and type set last.
+     */
+    private boolean isCountingToTarget() {
+        return isRunning() && runningType == numberType
+                && Float.compare(runningNumber, number) == 0;
+    }
+
+    /**
      * 显示格式，如 "##0.00"
      */
     public void setFormat(DecimalFormat format) {
@@ -68,45 +81,56 @@
 
     @Override
     public void start() {
-        if (!isRunning()) {
-            mPlayingState = RUNNING;
-            // Integer targets animate with ofInt so that frames show whole numbers; float targets
-            // use ofFloat.
-            ValueAnimator valueAnimator = numberType == 1
-                    ? ValueAnimator.ofInt((int) fromNumber, (int) number)
-                    : ValueAnimator.ofFloat(fromNumber, number);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Object value = valueAnimator.getAnimatedValue();
-                    if (numberType == 1) {
-                        setText(value.toString());
-                    } else {
-                        DecimalFormat format = fnum == null ? new DecimalFormat("##0.00") : fnum;
-                        // For example, withNumber(1234.5f) with the default format ends on
-                        // "1234.50".
-                        setText(format.format(Float.parseFloat(value.toString())));
-                    }
-                    // Reaching a fraction of 1 marks the end, so the listener fires once, on the
-                    // last frame.
-                    if (valueAnimator.getAnimatedFraction() >= 1) {
-                        mPlayingState = STOPPED;
-                        if (mEndListener != null) {
-                            mEndListener.onEndFinish();
-                        }
+        if (isCountingToTarget()) {
+            return;
+        }
+        final int type = numberType;
+        // Integer targets animate with ofInt so that frames show whole numbers; float targets
+        // use ofFloat.
+        ValueAnimator valueAnimator = type == 1
+                ? ValueAnimator.ofInt((int) fromNumber, (int) number)
+                : ValueAnimator.ofFloat(fromNumber, number);
+        // Throws for a negative duration, so the state is only touched further down.
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object value = valueAnimator.getAnimatedValue();
+                if (type == 1) {
+                    setText(value.toString());
+                } else {
+                    DecimalFormat format = fnum == null ? new DecimalFormat("##0.00") : fnum;
+                    // For example, withNumber(1234.5f) with the default format ends on "1234.50".
+                    setText(format.format(Float.parseFloat(value.toString())));
+                }
+                // Reaching a fraction of 1 marks the end, so the listener fires once, on the
+                // last frame. A start made from within setText may have replaced this animation.
+                if (valueAnimator.getAnimatedFraction() >= 1 && valueAnimator == runningAnimator) {
+                    mPlayingState = STOPPED;
+                    runningAnimator = null;
+                    if (mEndListener != null) {
+                        mEndListener.onEndFinish();
                     }
                 }
-            });
-            valueAnimator.start();
+            }
+        });
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
+        // Set before the animator starts, because its first frame can arrive within that call.
+        mPlayingState = RUNNING;
+        runningAnimator = valueAnimator;
+        runningNumber = number;
+        runningType = type;
+        valueAnimator.start();
     }
 
     @Override
     public void withNumber(int number) {
         this.number = number;
         numberType = 1;
-        // Every new target restarts the count from 0.
+        // Every new target restarts the count from 0. A running animation keeps its own target
+        // until start is called again.
         fromNumber = 0;
     }
 
